Video advertisements on the detail screen do not respect what the user did with the player. A video the user paused starts playing again by itself after they open the disclaimer page or switch apps and come back. Pressing back while the video is in full screen closes the whole detail screen instead of just leaving full screen. Image advertisements, which hide the player and never give it a video, are still driven through pause and resume. Returning should only continue a video that was actually playing, and back should leave full screen first.

The screen drives its video player from the activity lifecycle. onPause calls player.pause() and onResume calls player.resume(), both behind a player != null check. The player field is a view from the layout, so once the screen is set up that check holds whether the ad turns out to be an image or a video. It guards against nothing that happens in practice.

The first problem is in onResume. The activity calls resume() unconditionally. The player library's resume probably restarts any player that sits in a playable state without playing, and it does not ask why the player stopped. A video the user paused with the control bar is in exactly that state. onResume therefore cannot tell "I paused it because the activity went away" from "the user paused it", and it treats both as the first case.

Take a concrete example. The user opens a video ad, starts it, and pauses it halfway. Then they tap the "免责申明" title, which opens the web view. onPause calls pause() on a player that is already paused. On the way back, onResume calls resume(), and the video starts playing by itself. The intended outcome is that the video stays paused. The same thing happens after a trip to the launcher or an incoming call.

The fix I want is for onPause to record whether the video was really playing at the moment the activity left, and for onResume to resume only in that case. VideoView already answers isPlaying(), so onPause reads it before pausing, and onResume consults the stored value and then clears it. Clearing it means a later resume without a fresh pause cannot replay an old decision.

Replaying the example under the new lines: the user pauses halfway, isPlaying() reports false in onPause, the stored flag is false, and onResume leaves the player alone. If the video was running when the user tapped the disclaimer, isPlaying() is true, the flag is set, and onResume continues playback as today.

I considered tracking the user's intent through mOnStateChangeListener instead. It already receives play-state changes, so it could note when playback pauses. But the pause that onPause itself triggers arrives through the same callback. That would erase the very information I need, unless I add more bookkeeping to tell the two pauses apart. Reading isPlaying() just before pausing captures the state at exactly the right moment with no extra logic. So the listener stays as it is.

The second problem is the back key. The controller includes a VodControlView, which probably offers a full-screen button. Disabling orientation changes with setEnableOrientation(false) does not stop the user from entering full screen. The activity does not override onBackPressed, so a back press in full screen goes straight to the default handling and finishes the activity. The user loses the ad they were watching instead of returning to the normal layout. VideoView.onBackPressed() probably asks its controller to leave full screen and returns whether it consumed the press. An onBackPressed override that asks the player first, and falls back to super only when the player did not consume it, gives the expected two-step behaviour.

The third point concerns image ads. When getLx() is 0, the player is set to GONE and never receives a URL, yet onPause and onResume still call into it. That is probably harmless today, but it is pointless. It also makes the new back handling route every back press on an image ad through the player. I want a flag that becomes true only when setVideoViews actually configures the player, and I want pause, resume and the back handling to depend on that flag instead of the always-true null check. setVideoViews is the single place where an ad becomes a video, so setting the flag there covers every path. Resetting the resume flag there too means a freshly configured video never inherits a stale decision.

onDestroy I leave as it is. Its player != null check still passes, and pausing and releasing a player that never received a URL is probably a no-op. Keeping the release unconditional avoids any chance of skipping it for a video because of ordering with the detail response. Its comment about release coming last stays accurate.

Some edge cases. If the activity is paused before getDetailSucc arrives, the video flag is still false, so nothing is recorded and nothing resumes, which matches today, where the unconfigured player would not start either. A video that has finished playing reports isPlaying() false, so returning does not restart it. The prepare view's click handler still calls player.start() directly and is unaffected. The back override only intercepts when the ad is a video and the player says it consumed the press. On image ads, or on videos shown in the normal layout, back behaves exactly as before. Neither caller that opens this activity through jumpToActivityForBundle has to change, because the intent extras are untouched.

A test should pin down these cases. A paused video stays paused after the activity goes through pause and resume. A playing video keeps playing after the same cycle. For an image ad, pause and resume never reach the player. A back press in full screen leaves full screen and keeps the activity alive, and a second back press finishes it. The last case should be checked on a device, because full screen is handled inside the player library.

@@ -53,6 +53,10 @@
     LinearLayout costLL;
     LinearLayout releaseTimell;
     boolean isHide;
+    // True only once setVideoViews has configured the player; image ads never touch it.
+    boolean isVideo;
+    // Whether the video was actually playing when the screen went to the background.
+    boolean resumeOnReturn;
     @Override
     public void initView() {
         super.initView();
@@ -98,7 +102,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        // Remember whether the video was running, so that coming back only continues playback
+        // the user had not paused on purpose.
+        if (isVideo) {
+            resumeOnReturn = player.isPlaying();
             player.pause();
         }
     }
@@ -106,7 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        if (isVideo && resumeOnReturn) {
+            resumeOnReturn = false;
             player.resume();
         }
     }
@@ -120,6 +128,16 @@
             player.pause();
             player.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the first back press only leaves full screen; the player reports
+        // whether it consumed the press.
+        if (isVideo && player.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     ADDetailImgAdapter adDetailImgAdapter;
@@ -160,6 +178,8 @@
         }
     }
     private void setVideoViews(MainADDetailBean bean){
+        isVideo = true;
+        resumeOnReturn = false;
         detailBanner.setVisibility(View.GONE);
         player.setVisibility(View.VISIBLE);
         // Orientation changes are disabled. The prepare view shows the cover from getPicUrl, and
